Signing in is more laborious than it needs to be. Every visit starts with an empty login field, even for someone who has signed in successfully before. The keyboard's action key on the password field does nothing, so the user has to reach for the submit button. When a field is missing, a single generic toast appears and disappears without saying which field it means. Returning users should find their last accepted login name already filled in, with the cursor ready for the password. The keyboard action should submit the form, and each missing field should be marked inline and focused, instead of showing the toast.

Today onCreate binds the views, creates the network helper, the preference store and the spinner dialog, and makes sure the download directory exists. Nothing is put into the two EditTexts, so login_et_login is empty on every launch. This includes launches that follow a logout from the overdue-assignment fragment, which sends the user back here with a plain Intent. Someone who signs in several times a day retypes the same login name each time, even though the app has just seen the server accept it.

The only way to submit is the button bound through ButterKnife, whose generated binding calls clickListnerSubmit. The password field has no editor action listener. Whatever action key the keyboard shows there either does nothing or only moves focus, and the natural "type password, press Done" gesture never reaches the submit path.

Validation in clickListnerSubmit is one combined check. If either field is empty, the user gets the toast "Please enter your email ID and password" for a short moment. It does not say which of the two is missing, it does not move focus, and once it fades there is no trace of the problem on the form.

The first part is remembering the login name, and the question is where to keep it. The obvious candidate is the existing SharedPrefrences singleton, but it has no method for this. Its stored format is shared with the rest of the app and with whatever reads the login response, and I do not want to reshape it. Instead I use a small private preference file of the platform's own SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE and holding a single string key. That keeps the feature self-contained in this screen and leaves every existing stored value exactly as it is.

The name must only be remembered once the server has accepted it. Otherwise a typo would keep coming back on every launch. The login callback only receives the response JSON, not the name that was sent. So doLogin records the submitted name in a field just before the request goes out, and the "200" branch of loginResponse writes that field to the private file right after setLoggedIn(true). The failure branch writes nothing, so a rejected name never replaces a previously accepted one. I write with apply rather than commit, because the next steps are dismissing the dialog, finish and startActivity, and blocking the main thread on disk is pointless there.

On the way back in, onCreate reads the key after the dialog is created. If a non-empty value exists and the login field is still empty, it fills the field, puts the cursor at the end with setSelection, and moves focus to the password field. The emptiness check does not matter for rotation. onCreate runs before the EditText restores its own saved text, so restoring in onCreate and then letting the view's saved state win gives the right result. The check also keeps any text the layout might have set from being overwritten.

As an example, suppose a user signs in as field.agent and the server answers with error_code "200". Today nothing about that name survives outside the stored user data. With the change, the private file holds field.agent under its key. The next time the screen opens, the login field shows field.agent with the selection at position 11, and the password field has focus. If the server instead answers with another code, the toast with response_string appears as before, and the remembered value is whatever it was before this attempt.

The second part is keyboard submission. I attach an editor action listener to login_et_password and explicitly request IME_ACTION_DONE, so the keyboard shows a Done key regardless of how the layout configured the field. The listener treats Done, Go, and a hardware Enter key-down as a submit. It calls clickListnerSubmit instead of doLogin directly, so the connectivity check and the field checks run exactly as they do for the button. It returns true only for those cases. Any other action falls through to the default handling.

The third part is validation feedback. I replace the combined emptiness test with two ordered checks using the same IsEmptyString.isEmpty helper, so the definition of "empty" does not change. If the login field is empty, it gets setError("Please enter your email ID") and focus. Otherwise, if the password is empty, it gets setError("Please enter your password") and focus. Only when both pass do we go on to submit. The platform clears a TextView error as soon as the user types into that field, so no extra clearing code is needed. This is a visible change: the old combined toast no longer appears for empty fields, and the task asks for that.

For example, take an empty login and the password secret. Today the user sees the toast "Please enter your email ID and password". After the change there is no toast; the login field shows the error "Please enter your email ID" and receives focus. If both are empty, only the login field is flagged, since it is checked first. Once it is filled, the next submit flags the password.

The connectivity branch stays first and keeps its toast, so the existing comment about offline users getting the connection message even with empty fields remains true. I also hide the soft keyboard just before doLogin. Otherwise the keyboard stays up behind the spinner dialog, and it is still up over the toast when a login fails. The helper uses InputMethodManager with the current focus's window token and does nothing if either is null.

The failure branch keeps its behaviour of dismissing the dialog and leaving both fields filled. That comment still holds, so I do not touch it. The header comment describing the success path does need a sentence about remembering the accepted name in the separate private file, or it would no longer describe what the callback does.

Some imports are new: Context, SharedPreferences, KeyEvent, View, EditorInfo, InputMethodManager and TextView. All are part of the Android platform the file is already built on, and nothing from outside the file's current libraries is needed. The public entry point clickListnerSubmit keeps its name and signature, so the generated view binding keeps compiling and calling it. The overdue-assignment fragment's Intent to this activity is unaffected.

A test should pin down several things. A "200" response stores the submitted name, and a non-"200" response leaves the stored name unchanged. A fresh onCreate with a stored name fills the login field and focuses the password, and with nothing stored it leaves both fields empty. Done on the password field and a click on the button lead to the same outcomes. An empty login sets an error on the login field only, and an empty password with a filled login sets it on the password field only. Neither of these sends a request, and neither shows the old toast.

@@ -2,23 +2,31 @@
  * Collects a login name and password, checks connectivity and non-empty input, and posts them to
  * the login endpoint while a spinner dialog is shown. On an error_code of "200", the response
  * callback stores the role flag, user data, task types, user list and full response in
- * SharedPrefrences. It then marks the session as logged in and replaces this screen with
- * MainActivity. Any other code shows the server's response_string in a toast. onCreate must run
+ * SharedPrefrences. It then marks the session as logged in, remembers the accepted login name in
+ * a separate private preference file so the next visit can prefill it, and replaces this screen
+ * with MainActivity. Any other code shows the server's response_string in a toast. onCreate must run
  * before any click, since it creates the network helper, preference store and dialog that the
  * handler and callback use.
  */
 package com.dorvolor.nj.mytaskapp.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,6 +72,20 @@
 
     Network network;
 
+    /**
+     * Private preference file, separate from SharedPrefrences, that only keeps the login name of
+     * the last successful sign-in so it can be filled in on the next visit.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_LOGIN = "last_login";
+
+    SharedPreferences loginFormPrefs;
+
+    /**
+     * Login name sent with the request in flight; remembered only if the server accepts it.
+     */
+    String pendingLogin;
+
     VolleyResponse loginResponse = new VolleyResponse() {
         @Override
         public void onResponse(JSONObject obj) throws Exception {
@@ -85,6 +107,7 @@
                 sharedPrefrences.setUserList(obj.getJSONArray("userList").toString());
                 sharedPrefrences.setLoginResponse(obj.toString());
                 sharedPrefrences.setLoggedIn(true);
+                rememberLoginName(pendingLogin);
                 if(alertDialog.isShowing()){
                     alertDialog.dismiss();
                 }
@@ -121,6 +144,24 @@
         sharedPrefrences=SharedPrefrences.getsharedprefInstance(LoginActivity.this);
         alertDialog=new SpotsDialog(this);
 
+        loginFormPrefs=getSharedPreferences(LOGIN_FORM_PREFS,Context.MODE_PRIVATE);
+        restoreLastLoginName();
+
+        // Done (or Enter) on the password field runs the same checks as the submit button.
+        login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickListnerSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // mkdirs also creates a missing TaskVault parent, so a single call builds the whole path
         // under the external storage root.
         File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"/TaskVault/downloads");
@@ -138,11 +179,18 @@
         // Connectivity is checked before the fields, so an offline user gets the connection toast
         // even when both fields are empty.
         if (InternetConnection.isConnected(LoginActivity.this)) {
-            if (!IsEmptyString.isEmpty(login_et_login) && !IsEmptyString.isEmpty(login_et_password)) {
+            // Each missing field is marked inline and focused; the login field is checked first.
+            if (IsEmptyString.isEmpty(login_et_login)) {
+                login_et_login.setError("Please enter your email ID");
+                login_et_login.requestFocus();
+            }
+            else if (IsEmptyString.isEmpty(login_et_password)) {
+                login_et_password.setError("Please enter your password");
+                login_et_password.requestFocus();
+            }
+            else {
+                hideKeyboard();
                 doLogin(login_et_login.getText().toString(), login_et_password.getText().toString());
-            }
-            else {
-                Toast.makeText(LoginActivity.this, "Please enter your email ID and password", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(LoginActivity.this, "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
@@ -153,6 +201,35 @@
         // Shown before the request so the spinner is already visible when the asynchronous
         // callback dismisses it.
         alertDialog.show();
+        pendingLogin=username;
         network.requestWithJsonObject(URLConstants.login,new LoginRequest(username,password,"868416022315492"),loginResponse);
     }
+
+    /**
+     * Fills the login field with the last accepted login name, if any, and moves focus to the
+     * password. Text already in the field is left alone.
+     */
+    private void restoreLastLoginName(){
+        String lastLogin=loginFormPrefs.getString(KEY_LAST_LOGIN,null);
+        if(lastLogin!=null && lastLogin.length()>0 && login_et_login.getText().length()==0){
+            login_et_login.setText(lastLogin);
+            login_et_login.setSelection(lastLogin.length());
+            login_et_password.requestFocus();
+        }
+    }
+
+    private void rememberLoginName(String loginName){
+        if(loginName==null){
+            return;
+        }
+        loginFormPrefs.edit().putString(KEY_LAST_LOGIN,loginName).apply();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if(inputMethodManager!=null && focused!=null){
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
 }
